The custom album list always shows the owner's name and icon on every row. On a screen listing a single user's albums, that repeats the same person on each line. Let a screen ask for rows without owner details, while existing screens keep showing them.

The adapter is built from a context and an image loader only, so a screen has no way to say what a row should contain. For each row, getViewInner hands the album and the loader to the holder's bind and returns the view. Nothing there depends on where the list is displayed, so the owner's name and icon appear even when every album belongs to the same user and the two views tell the reader nothing new.

I make this a choice at construction, through an additional three-argument constructor, and keep the two-argument one delegating to it with true. Whether owners matter is a property of the screen and not something that changes while the list is up. A setter would allow a flip halfway through, with already drawn rows staying wrong until the next refresh. Fixing the value also keeps recycling simple: a row this adapter hid earlier comes back to an adapter that still wants it hidden, so I never need to switch the views back on.

Take an album whose nickname is "user1". Today new PhotoCustomAlbumAdapter(context, imageLoader) gives a row with user_name and user_thumbnail in whatever visibility the row layout gives them, and that stays so because the new branch is skipped when showOwner is true. With false as the third argument, the same album gives a row where both views are GONE. I choose GONE over INVISIBLE so that no blank gap remains, though it still has to be checked that the other views in the row layout sit well without them.

The bind call itself stays as it is, so the hidden views probably still receive their text and image URL; I accept that small cost to leave the holder alone. A test should pin down three things: the two-argument constructor leaves both views' visibility untouched, passing false hides both on a freshly inflated row, and they remain hidden when that row is passed back in as the recycled view.

@@ -30,9 +30,22 @@
     private Context context;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    /**
+     * False on screens where every album has the same owner, so the rows leave the owner out.
+     */
+    private final boolean showOwner;
 
     public PhotoCustomAlbumAdapter(Context context, ImageLoader imageLoader) {
+        this(context, imageLoader, true);
+    }
+
+    /**
+     * The choice holds for the adapter's whole life, so a recycled row never has to show the
+     * owner again after hiding it.
+     */
+    public PhotoCustomAlbumAdapter(Context context, ImageLoader imageLoader, boolean showOwner) {
         super(context);
+        this.showOwner = showOwner;
         // The string is the system service name for the layout inflater. The inflater is fetched
         // once here and reused for every new row.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -97,6 +110,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.bind(photo_custom_album_info, this.imageLoader);
+        if (!this.showOwner) {
+            viewHolder.user_name.setVisibility(View.GONE);
+            viewHolder.user_thumbnail.setVisibility(View.GONE);
+        }
         return view;
     }
 
